The dashboard tests look at a dashboard recreated from its saved state only for its currency rates. Nothing checks that a user whose dashboard was destroyed and brought back can still pull to refresh and see the current account's balance, or open the menu and reach Payments. Please cover both.

Two existing checks should also be stricter. The refresh test should fail when the pull never finishes, even if the balance is on screen. The saved-rates test should fail when the first dashboard never showed a EUR rate, since there is then nothing to compare. No existing check may be lost.

The class comment promises three things: a refresh that shows the balance the bank holds, a menu that opens on the same dashboard and leads to payments, and a recreated dashboard that keeps its rates. The first two are exercised only on a freshly set up activity, and the third is the only one that goes through a saved `Bundle`. An activity brought back from saved state takes a different path through its own code, so the two things a user does most after login are untested on exactly the path where a dashboard tends to lose its wiring.

The refresh test has a weakness of its own. It waits with `JobLogin.idleUntil` for two conditions together, that `refresh().isRefreshing()` is false and that the pager shows the expected text, but afterwards it asserts only the text. The assertion after the wait suggests that `idleUntil` returns quietly when it gives up, although I still have to check that. If it does, the first half of the condition is waited for and then forgotten.

Take a ledger balance of 100.0. The dashboard may well show the formatted amount from the login before the pull even starts. If the pull then never ends, `isRefreshing()` stays true, the wait runs out, and `showsText(pager, expected)` is still true, so the present test passes. With an `assertFalse` on `isRefreshing()` ahead of the balance assertion, the same run fails and says that the refresh did not end. On a healthy run the wait stops with `isRefreshing()` false, and both assertions pass.

The rates test has a similar hole on the side it compares against. It waits for "EUR" in the first row, reads the buy rate, and later asks whether the recreated row shows both. If the first row carries "EUR" with an empty rate, `buyRate` is the empty string, and looking for an empty string in a row probably succeeds whatever the row holds. The test would then claim that a rate survived recreation when there was none to survive. Requiring the EUR row to be shown and the rate text to be non-blank before anything is destroyed makes the later comparison mean something. With a rate such as "7.50" the new checks pass and the comparison goes on as it does today.

For the recreated cases I want the very same checks to run against both kinds of dashboard. Copying the refresh and menu bodies into two more tests would work, but the copies would drift apart, and the stricter refresh assertion would have to be kept in two places. So the body of the refresh test becomes `checkRefreshShowsTheBalance`, which takes a dashboard and the login whose balance it should show, and the body of the menu test becomes `checkMenuOpensPayments`, which takes a dashboard. Each original test keeps its name and hands over a fresh dashboard; each new test hands over a recreated one.

Another possibility is to put everything into one long recreation test next to the rates. I prefer separate tests, because a broken menu after recreation should not hide whether the refresh works, and the test name should tell which of them failed.

Opening a dashboard is spelled out three times at present: set the pending widgets on the session, build the activity, set it up. With two more tests it would be five, so `openDashboard` does it once and returns the `ActivityController`, since the recreation needs the controller and not just the activity. It also idles the main looper, which the rates test does not do straight after setup today. That is harmless there: the test goes on to wait for the EUR row anyway, and the row is now looked up once the first main-thread work is done.

Recreation cannot be a single step for every test. The rates test looks at the widget's loader between `create(saved)` and `start()`, and its `assertNull` is the check that the bank is not asked again, so that moment has to remain reachable. I therefore split the sequence: `saveAndDestroy` yields the `Bundle`, `showRecreated` takes an already created controller through start, restore, post-create, resume and visible, and `recreate` joins them for the tests that only want the finished dashboard. The order of lifecycle calls is the one the rates test uses now.

Only `recreate` idles the looper after showing the activity. I leave that out of `showRecreated` on purpose, because the rates test reads its row immediately after the activity becomes visible, and that immediacy is part of what it shows: the rates come from the saved state and not from something that arrives a little later.

The recreated refresh test pulls before it looks at the balance. I could demand the balance straight from the saved state, but the class makes no such promise, and whether the donuts restore without a reload is something I would have to check first. What a user can fairly expect is that a pull on the new dashboard works and ends with the right amount, and the shared check requires exactly that, including the end of the refresh indicator.

The pending widgets are set once per login, before the first dashboard opens, and the recreated one gets no second call. That matches what the system does, where no new login happens in between, and the rates test already relies on the fragments coming back that way. Setting them again inside `recreate` would cover up a dashboard that loses its widgets. The new tests log in under their own names, as each existing test does.

The helpers declare `throws Exception`, like the tests, wherever they touch the session or the `JobLogin` waits, so no checked exception gets in the way. The `dashboard` parameter of the refresh check is final because the waiting lambda captures it. Finally, the class comment should say that a recreated dashboard refreshes and opens its menu as well, since its present last sentence mentions only the rates and would undersell what the class pins down.

@@ -38,8 +38,8 @@
  * port of R.string.service_url; .ci/run starts it): the dashboard is opened with the login's
  * session, refreshed as a pull on it does, and shows the current account's ledger balance that
  * the bank holds; the home arrow opens the menu on the same dashboard, and the menu's Payments row
- * opens the payments menu; a dashboard recreated from its saved state shows the currency rates it
- * had without asking the bank for them again.
+ * opens the payments menu; a dashboard recreated from its saved state refreshes and opens its menu
+ * as the first one does, and shows the currency rates it had without asking the bank for them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardJobTest {
@@ -60,28 +60,72 @@
         throw new AssertionError("the bank sent no current account with a ledger balance");
     }
 
+    /** A dashboard opened with the session of the given login, its first main-thread work done. */
+    private static ActivityController<DashboardActivity> openDashboard(LoginObjectTN login) throws Exception {
+        UserSession.requireSession().setPending(login.getWidgets());
+        final ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Destroys the dashboard as the system does when it means to bring it back; returns the saved state. */
+    private static Bundle saveAndDestroy(ActivityController<DashboardActivity> controller) {
+        final Bundle saved = new Bundle();
+        controller.saveInstanceState(saved).pause().stop().destroy();
+        return saved;
+    }
+
+    /** Brings a dashboard already created from the saved state to the screen. */
+    private static void showRecreated(ActivityController<DashboardActivity> recreated, Bundle saved) {
+        recreated.start().restoreInstanceState(saved).postCreate(saved).resume().visible();
+    }
+
+    /** The dashboard that takes the place of the given one, recreated from its saved state. */
+    private static DashboardActivity recreate(ActivityController<DashboardActivity> controller) {
+        final Bundle saved = saveAndDestroy(controller);
+        final ActivityController<DashboardActivity> recreated = Robolectric.buildActivity(DashboardActivity.class).create(saved);
+        showRecreated(recreated, saved);
+        shadowOf(Looper.getMainLooper()).idle();
+        return recreated.get();
+    }
+
 
     @Test
     public void dashboardShowsTheCurrentAccountBalanceAfterRefresh() throws Exception {
         LoginObjectTN login = JobLogin.logIn("dashboard-test");
-        UserSession.requireSession().setPending(login.getWidgets());
+        checkRefreshShowsTheBalance(openDashboard(login).get(), login);
+    }
 
-        final DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void recreatedDashboardShowsTheCurrentAccountBalanceAfterRefresh() throws Exception {
+        LoginObjectTN login = JobLogin.logIn("dashboard-recreated-test");
+        checkRefreshShowsTheBalance(recreate(openDashboard(login)), login);
+    }
+
+    /** Pulls on the dashboard: the refresh ends and the current account's balance is shown. */
+    private static void checkRefreshShowsTheBalance(final DashboardActivity dashboard, LoginObjectTN login) throws Exception {
         // A pull on the dashboard reloads accounts and donuts from the bank.
         dashboard.onRefresh();
         final String expected = FormatHelper.formatAmount(ledgerBalance(login)).toString();
         final View pager = dashboard.findViewById(R.id.dashboard_donut_pager);
         JobLogin.idleUntil(() -> !dashboard.refresh().isRefreshing() && JobLogin.showsText(pager, expected));
+        assertFalse("the refresh of the dashboard did not end", dashboard.refresh().isRefreshing());
         assertTrue("the dashboard does not show the current account's balance " + expected,
                 JobLogin.showsText(pager, expected));
     }
 
     @Test
     public void menuOpensItsScreenWithoutRelaunchingTheDashboard() throws Exception {
-        UserSession.requireSession().setPending(JobLogin.logIn("dashboard-menu-test").getWidgets());
-        final DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        checkMenuOpensPayments(openDashboard(JobLogin.logIn("dashboard-menu-test")).get());
+    }
+
+    @Test
+    public void recreatedDashboardOpensItsMenuScreen() throws Exception {
+        checkMenuOpensPayments(recreate(openDashboard(JobLogin.logIn("dashboard-recreated-menu-test"))));
+    }
+
+    /** Opens the menu with the home arrow, on the same dashboard, and from it the payments menu. */
+    private static void checkMenuOpensPayments(DashboardActivity dashboard) throws Exception {
         shadowOf(dashboard).clickMenuItem(android.R.id.home);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("the home arrow relaunched the dashboard", dashboard.isDestroyed());
@@ -93,18 +137,18 @@
 
     @Test
     public void recreatedDashboardShowsTheSavedRatesWithoutLoadingThemAgain() throws Exception {
-        UserSession.requireSession().setPending(JobLogin.logIn("dashboard-rates-test").getWidgets());
-        final ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        final ActivityController<DashboardActivity> controller = openDashboard(JobLogin.logIn("dashboard-rates-test"));
         final View row = controller.get().findViewById(R.id.app_widget_cc_row_1);
         JobLogin.idleUntil(() -> JobLogin.showsText(row, "EUR"));
+        assertTrue("the first dashboard does not show the EUR rates", JobLogin.showsText(row, "EUR"));
         final String buyRate = ((TextView) row.findViewById(R.id.app_widget_cc_row_buy_rate)).getText().toString();
+        assertFalse("the first dashboard shows no EUR buy rate", buyRate.trim().isEmpty());
 
-        final Bundle saved = new Bundle();
-        controller.saveInstanceState(saved).pause().stop().destroy();
+        final Bundle saved = saveAndDestroy(controller);
         final ActivityController<DashboardActivity> recreated = Robolectric.buildActivity(DashboardActivity.class).create(saved);
         final Fragment widget = recreated.get().getSupportFragmentManager().findFragmentByTag(DashboardWidgetType.exchangeList.toString());
         assertNull("the recreated rates widget asks the bank for the rates again", LoaderManager.getInstance(widget).getLoader(0));
-        recreated.start().restoreInstanceState(saved).postCreate(saved).resume().visible();
+        showRecreated(recreated, saved);
         final View recreatedRow = recreated.get().findViewById(R.id.app_widget_cc_row_1);
         assertTrue("the recreated dashboard does not show the saved EUR rates", JobLogin.showsText(recreatedRow, "EUR")
                 && JobLogin.showsText(recreatedRow, buyRate));
